Location messages whose param JSON lacks a usable longitude or latitude show the coordinate text with blanks or the word "null" where a number should be. Such rows should show the generic location label instead, as a missing or malformed param already does.

For msgType 3 the row parses item.getParam() as JSON and fills chat_location_text with location.optString("lon") and location.optString("lat"). Only a param that fails to parse, or is null, falls into the catch and gets R.string.type_location. A param that parses but is incomplete goes straight into the formatted text. optString returns "" for a missing key. For a key holding JSON null it returns the string "null". So {"lon":"116.39"} currently formats chat_location_text with "116.39" and "". {"lon":null,"lat":null} formats it with "null" and "null". Either way the user sees a coordinate line that names no place, although the code already has a label meant for exactly that case.

I want one rule: show coordinates only when both are really there, and show the generic label otherwise. I considered adding the checks inline in the switch. The try block would then need extra branches that each set the label, which repeats the fallback in two places. Instead I build the text in a small private helper that returns null whenever there is nothing usable to show: the param does not parse, a key is missing or JSON null, or a value is empty or only whitespace. The case then needs a single null check to pick between the text and type_location. The helper keeps catching Exception as before, so a null param, which probably makes the JSONObject constructor throw rather than a JSONException, still lands on the label.

Valid values go into the string exactly as optString returns them. I use trim only to test for blank values, so existing good rows read the same as today, for example {"lon":"116.39","lat":"39.91"} still gives chat_location_text with "116.39" and "39.91". With the new rule, {"lon":"116.39"}, {"lon":null,"lat":null} and {"lon":" ","lat":"39.91"} all give type_location. Numeric JSON values such as {"lon":116.39,"lat":39.91} are not JSON null and optString turns them into text, so they still show coordinates.

A test should pin down the three outcomes. Full coordinates give the formatted text. A missing, null or blank coordinate gives the label. An unparsable or null param gives the label. Visibility of chatImg and chatContentText for this type stays as it is.

@@ -190,13 +190,12 @@
 			holder.chatImg.setVisibility(View.VISIBLE);
 			imageLoader.imgLoader(item.getContent(), holder.chatImg, R.drawable.bg_chat_image, false);
 			holder.chatContentText.setVisibility(View.VISIBLE);
-			try {
-				// param is expected to be JSON with lon and lat. optString gives "" for a missing
-				// key, and a missing or malformed param falls back to the generic location label.
-				JSONObject location = new JSONObject(item.getParam());
-				holder.chatContentText.setText(mContext.getString(R.string.chat_location_text,
-						location.optString("lon"), location.optString("lat")));
-			} catch (Exception e) {
+			// param is expected to be JSON with lon and lat. A missing or malformed param, or one
+			// without a usable lon or lat, falls back to the generic location label.
+			String locationText = locationText(item.getParam());
+			if (locationText != null) {
+				holder.chatContentText.setText(locationText);
+			} else {
 				holder.chatContentText.setText(R.string.type_location);
 			}
 			break;
@@ -225,6 +224,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Coordinate text for a location message, or null when param is not JSON or its lon or lat is
+	 * missing, JSON null or blank; optString would otherwise give "" or "null" for those.
+	 */
+	private String locationText(String param) {
+		try {
+			JSONObject location = new JSONObject(param);
+			if (location.isNull("lon") || location.isNull("lat")) {
+				return null;
+			}
+			String lon = location.optString("lon");
+			String lat = location.optString("lat");
+			if (lon.trim().length() == 0 || lat.trim().length() == 0) {
+				return null;
+			}
+			return mContext.getString(R.string.chat_location_text, lon, lat);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView chatTimeText;
 		LinearLayout chatRowLayout;
